After a saved login passes its thirty days, the gesture word is still handed out until something happens to ask for the user. The gesture lock should end with the login: an expired login must leave no gesture word, whichever is read first.

The thirty-day limit is applied only inside getUser, which calls clearUser once the saved time is too old. getGestureWord reads the stored word directly and never looks at the login time. Whether the word survives an expired login therefore depends on call order. ApplicationContext compares getGestureWord with the empty string when deciding on the gesture check, so a person whose login has lapsed can probably still be asked for a gesture belonging to a login that is over.

Take a user saved 31 days ago with the gesture word "01258". At present getGestureWord returns "01258" if it is called first, and a getUser call in between makes the word go away. With the expiry check run first, getGestureWord clears the login and returns the empty default straight away. For a user saved 5 days ago, both getters give what they give today: the word and the parsed user.

I want the rule in one private helper that both getters call, so the limit and its long arithmetic exist once. Calling getUser from getGestureWord would also work, but it would parse the stored JSON merely for its side effect. Returning an empty string without clearing would leave the stale entries behind, whereas getUser already clears on read. After clearing, getUser finds no saved time, reads -1 and returns null as before. The caller-visible difference is that getGestureWord can now remove an expired user, its time and the word.

A saved time of -1 means no login is recorded, and in that case the helper must do nothing: a gesture word stored without a user still has to be readable. The comparison stays strictly greater than, so a login exactly thirty days old remains valid. A test should store a time more than thirty days back, read the gesture word before the user, and expect an empty string followed by a null user. It should also pin that a recent login, and a word with no login time, keep their word.

@@ -32,6 +32,8 @@
     }
 
     public String getGestureWord() {
+        // The gesture lock ends with the login, so an expired login must not leave its word behind.
+        clearUserIfExpired();
         return preferenceStore.getString2("gesture", "gestureWord");
     }
 
@@ -53,20 +55,23 @@
     }
 
     public User getUser() {
+        clearUserIfExpired();
         User user = null;
-        Long userLoginTime = preferenceStore.getLong2("user", "time");
-        if (userLoginTime != -1) {
-            // Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, more than the int maximum,
-            // so the 30L keeps the arithmetic in long.
-            if (new Date().getTime() - userLoginTime > 30L * 24 * 3600 * 1000) {
-                clearUser();
-            } else {
-                // The stored JSON is parsed as a User through UserTypeToken; a time with no JSON
-                // reads the empty default.
-                user = gson.fromJson(preferenceStore.getString2("user", "user_gson"), new UserTypeToken(this).getType());
-            }
+        if (preferenceStore.getLong2("user", "time") != -1) {
+            // The stored JSON is parsed as a User through UserTypeToken; a time with no JSON
+            // reads the empty default.
+            user = gson.fromJson(preferenceStore.getString2("user", "user_gson"), new UserTypeToken(this).getType());
         }
         return user;
+    }
+
+    private void clearUserIfExpired() {
+        Long userLoginTime = preferenceStore.getLong2("user", "time");
+        // Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, more than the int maximum,
+        // so the 30L keeps the arithmetic in long.
+        if (userLoginTime != -1 && new Date().getTime() - userLoginTime > 30L * 24 * 3600 * 1000) {
+            clearUser();
+        }
     }
 
     public void saveHomeNotice(String homeNotice) {
